The task list loader hands its result to the UI through a hand-rolled message protocol. A subclassed Handler decodes a numeric code: non-negative means a list, negative means an exception. It also casts an untyped payload and takes its Looper implicitly from whichever thread builds the fragment. This is hard to read, the casts are unchecked, and the implicit-Looper Handler constructor is an outdated idiom. I want success and failure delivered as typed calls that clearly run on the main thread. What users see must stay exactly the same: tasks are appended to the grid, and a failure shows its message in a toast.

Today the fragment declares an anonymous subclass of Handler built with the no-argument constructor. Its handleMessage branches on msg.what. When what is non-negative and msg.obj is a List, it casts the object to List<TaskForLeader>, appends it to list and calls adapter.notifyDataSetChanged. When what is negative, it casts msg.obj to Exception and toasts its message. The worker thread in loadData fills in the other side of this protocol. It obtains a Message up front, sets obj to the parsed result and what to 1 on success, or what to -1 and obj to the caught exception on failure, and then calls sendMessage.

Nothing here is wrong in outcome, but the idiom is awkward. The meaning of the result is spread over two places that have to agree on magic numbers, 1 and -1 on one side and the sign test on the other. The payload travels as Object and is recovered with an instanceof check and an unchecked generic cast. The Handler also takes its Looper implicitly from the constructing thread. The field comment has to explain that this works only because the fragment happens to be built on the thread that owns the list. The implicit-Looper constructor is the form the platform has steered away from, because the thread it binds to is invisible at the call site.

What I want is to state the thread explicitly and to deliver each outcome as an ordinary typed method call. The Handler becomes a plain instance created with Looper.getMainLooper(). It does no dispatching of its own. The worker posts a Runnable that calls either onTasksLoaded with the parsed list or onLoadFailed with the exception. Those two private methods hold exactly what the two branches of handleMessage held.

I considered keeping the Message protocol and just naming the codes with constants. That removes the bare 1 and -1, but it keeps the Object payload, the cast, the instanceof, and a subclass whose only job is a switch. Posting Runnables removes the need for any result code at all. The compiler then checks the argument types, and the reader sees at the call site which method runs. I also considered AsyncTask, but it is itself an aging API, and it would reshape the loader more than the problem calls for. It would also tie the work to a lifecycle object the fragment does not use today. A main-looper Handler plus post is the smallest change that is clearly better.

The failure path keeps its shape. The try block still wraps the network call and the parse, the catch still prints the stack trace, and the exception reaches the UI thread. The only differences are that it travels as a captured final variable and is handed to onLoadFailed, which calls UIHelper.ToastMessage with context and ex.getMessage() just as before. Declaring the catch parameter final lets the anonymous Runnable capture it. On the success side, the parsed value is held in a final local of type List<TaskForLeader> so the Runnable can capture it too.

That typed local is the one assumption I rely on. The old handler already casts msg.obj to List<TaskForLeader>, so TaskForLeader.parse probably returns a list of that element type, and the assignment should compile as it stands. If its declared return type turns out to be broader, the compiler will say so, and that needs checking when I build.

There is one edge the old code handled by accident, and I keep it deliberately. If parse yields null, the old instanceof test fails and the message is silently ignored, with no addAll and no toast. onTasksLoaded keeps that behaviour with an explicit null check before addAll and notifyDataSetChanged. A non-null, non-list result can no longer arrive at all, because the type rules it out.

Thread placement stays the same in practice. HomeAct creates the fragment with new TaskForLeaderFragment() inside a fragment transaction, which runs on the main thread. So the old implicit Looper was already the main Looper. Naming Looper.getMainLooper() makes that fact visible instead of incidental, and the field comment can say it plainly. I also mark the field final, since it is never reassigned.

Message is no longer used anywhere, so its import goes, and Looper's import comes in. Two comments describe the old mechanism and would become false. The one in onCreateView says initUI must run first because "the handler" calls notifyDataSetChanged. The one in initUI says "the handler's addAll" becomes visible through the shared list. Both now point at onTasksLoaded. The ordering requirement they describe stays true: adapter must exist before any posted result runs.

Take a reply that parses into two tasks. Under the present lines, the worker sets what to 1 and obj to that two-element list. handleMessage sees what ≥ 0 and a List, and list grows by two before the grid is refreshed. Under the new lines, the worker posts a Runnable, onTasksLoaded receives the same two-element list, and list grows by two before notifyDataSetChanged. Now suppose postXMLReq throws an exception whose message is some text m. Today what becomes -1, obj becomes the exception, and the toast shows m. With the change, onLoadFailed receives that exception and the toast shows m.

A test should pin down four things. A successful load appends exactly the parsed entries, in order, and refreshes the adapter once. A failure produces one toast with the exception's message and leaves list unchanged. Both callbacks run on the main thread even though the worker posts them from its own thread. A null parse result should leave list empty and show nothing. That last case was true before only through the instanceof test, so it deserves an explicit assertion now.

The click handling, the progress dialog, the request URL and the userInfo preference value all stay as they are. Only the path from worker to UI changes form.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -45,31 +45,34 @@
 	private ProgressDialog pd;
 	
 	/**
-	 * A non-negative what carries a parsed list to append, and any other object is ignored; a
-	 * negative what carries the Exception whose message is shown. Built with no Looper argument,
-	 * the Handler is bound to the thread constructing the fragment, so the list and adapter are
-	 * touched there.
+	 * Bound explicitly to the main Looper, so the results posted by the loader thread run on the
+	 * UI thread, where the list and adapter are touched.
 	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (msg.what >= 0) {
-				if (msg.obj instanceof List) {
-					list.addAll((List<TaskForLeader>) msg.obj);
-					adapter.notifyDataSetChanged();
-				}
-			} else {
-				Exception ex = (Exception) msg.obj;
-				UIHelper.ToastMessage(context, ex.getMessage());
-			}
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Appends the parsed tasks to the list shared with the adapter; a null result is ignored.
+	 */
+	private void onTasksLoaded(List<TaskForLeader> tasks) {
+		if (tasks != null) {
+			list.addAll(tasks);
+			adapter.notifyDataSetChanged();
 		}
-	};
+	}
+
+	/**
+	 * Shows the message of the exception that stopped the load.
+	 */
+	private void onLoadFailed(Exception ex) {
+		UIHelper.ToastMessage(context, ex.getMessage());
+	}
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_task_for_leader, container, false);
 		context = view.getContext();
-		// initUI must run before loadData because the handler calls adapter.notifyDataSetChanged
+		// initUI must run before loadData because onTasksLoaded calls adapter.notifyDataSetChanged
 		// when the reply arrives.
 		initUI();
 		loadData();
@@ -111,7 +114,7 @@
 				});
 			}
 		});
-		// The adapter holds this same list instance, so the handler's addAll shows up after
+		// The adapter holds this same list instance, so the addAll in onTasksLoaded shows up after
 		// notifyDataSetChanged.
 		adapter = new TaskForLeaderAdapter(context, list);
 		gv_fragment.setAdapter(adapter);
@@ -121,7 +124,6 @@
 
 		new Thread() {
 			public void run() {
-				Message msg = handler.obtainMessage();
 				try {
 					String result = NetUtil
 							.postXMLReq(
@@ -132,14 +134,20 @@
 									PerferenceModel.getPM(context).getValue(
 											"userInfo", ""));
 					Log.d("result", "result=" + result);
-					msg.obj = TaskForLeader.parse(result);
-					msg.what = 1;
-				} catch (Exception e) {
+					final List<TaskForLeader> tasks = TaskForLeader.parse(result);
+					handler.post(new Runnable() {
+						public void run() {
+							onTasksLoaded(tasks);
+						}
+					});
+				} catch (final Exception e) {
 					e.printStackTrace();
-					msg.what = -1;
-					msg.obj = e;
+					handler.post(new Runnable() {
+						public void run() {
+							onLoadFailed(e);
+						}
+					});
 				}
-				handler.sendMessage(msg);
 			}
 		}.start();
 	}
